The divider decoration always paints a bar to the right of every item and a strip below it, and reserves room for both, even at the last column and the last row. A grid therefore ends in a stray line and looks lopsided. Screens should be able to ask for dividers only between items, with columns still practically equal in width, for linear and grid lists in either scroll direction. Screens that don't ask must look as they do now. Staggered, reversed and right-to-left lists may keep every divider, and blank room past the last line is acceptable.

Today getItemOffsets gives every item the same insets: nothing on the left and top, the drawable's intrinsic width on the right and its intrinsic height at the bottom. The two draw methods follow the same rule, so each attached child gets a strip below it and a bar to its right. Nothing asks whether the item has a neighbour on that side. The method does compute spanCount and childCount first, but neither value reaches outRect, so the position of the item has no effect at all.

With a 4px divider and three columns, the third column gets a right inset of 4 and a bar painted in it, although no column follows. The same goes for the strip under the bottom line. In a plain vertical list it is odder still, because every row gets a bar on its right with nothing beyond it. The cause is simply that the decoration treats "after this item" as "between two items".

I want this to be something a screen asks for. StartRewardActivity constructs the decoration with a context and a drawable id and adds it to amountList, and its look should not shift. So the existing constructor stays and delegates with drawOuterEdges set to true, while a new three-argument constructor accepts false. With true, trimsEdges answers false at once, isOuterEdge does too, and both the painting and the insets come out as they are now.

The tempting way to trim the insets is to zero the right one in the last column. That goes wrong in a grid, because the layout hands each column an equal slot and the insets are taken out of it. With a 4px divider the first two columns would lose 4px and the third none, so the last cell would be visibly wider. Instead I share the room out: the left inset is dividerWidth * spanStart / spanCount and the right one is dividerWidth - dividerWidth * spanEnd / spanCount.

For three columns and 4px this gives left insets of 0, 1 and 2, and right insets of 3, 2 and 0. The gap between the first two cells is 3 + 1 and between the next two 2 + 2, so both are exactly 4, and a bar starting at the child's right edge still fits the gap. The cells lose 3, 3 and 2 pixels, so their widths differ by at most one. Integer rounding cannot open a seam, because the end of one span and the start of the next use the same quotient. Items spanning several columns line up too, since spanEnd includes their size.

Orientation decides which axis is shared. In a list scrolling vertically the spans are columns, so left and right are divided; scrolling horizontally they are rows, so top and bottom are. A linear list is treated as one span from 0 to 1, which makes the far inset across the scroll direction zero. isOuterEdge takes the axis as an argument for the same reason: across the scroll direction it compares the end of the span with the span count, and along it looks for the last line.

To find the last line I walk back from the final item until its span index is 0, and every position from there on belongs to that line. With seven items in three columns the final item, position 6, has index 0 and is alone in the line; with eight, the walk goes from 7 to 6 and covers both. The alternative is comparing getSpanGroupIndex values, but the default implementation counts from the start of the list, which is a poor thing to do for each child on each draw. The walk never goes further than one line.

Along the scroll direction I skip only the painting and leave the inset in place. RecyclerView caches the insets of a view until they are marked dirty, so if the last row had a zero bottom inset, appending items could leave the old last row without room for the strip it now needs. An unpainted gap as thick as the divider after the last line is a small price. The shared insets across the columns have the same weakness when an insertion or removal in the middle moves existing items to another column, so the constructor comment tells callers to use invalidateItemDecorations in that case.

The strip also needs care at the corner. It currently extends one divider width past the child's right margin to fill the space under the bar, so a child from 0 to 100 without margins gets a strip from 0 to 104. When the bar is skipped in the last column that extension would stick out past the grid, so the strip now ends at 100 there. Elsewhere the corner is filled as before.

Some layouts I leave alone on purpose. In a staggered grid the position does not tell the column, and in reversed or right-to-left lists the last position or span is not at the bottom or right edge, so trimming by it would remove a divider between two items. trimsEdges sends all of these back to the full dividers. It also rejects positions outside the item count, which may turn up while a removed child is still animating, so a custom span lookup is not asked about an item that no longer exists.

A test should pin the two-argument constructor to insets of 0, 0, width and height for any position. With outer edges off it should check the 0/3, 1/2 and 2/0 pairs for a 4px divider in three columns, a two-span item ending in the last column, and a horizontal grid where top and bottom are shared instead. For painting, seven and eight items in three columns cover a final line holding one item and one holding two, and a reversed list should still show every divider.

@@ -3,7 +3,9 @@
  * bar along its right edge, and reserves that much room for every item. The constructor caches the
  * drawable's intrinsic height and width. onDraw paints the horizontal strips through drawVertical
  * and the vertical bars through drawHorizontal. getItemOffsets insets each item's right and bottom
- * by the same intrinsic sizes, so the painting lands in space the layout left empty.
+ * by the same intrinsic sizes, so the painting lands in space the layout left empty. On request the
+ * dividers at the right and bottom edge of the whole content are left out; the columns then share
+ * the room of the dividers between them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,8 +28,19 @@
     private Drawable divider;
     private int dividerHeight;
     private int dividerWidth;
+    private final boolean drawOuterEdges;
 
     public DividerItemDecoration(Context context, int drawableId) {
+        this(context, drawableId, true);
+    }
+
+    /**
+     * With drawOuterEdges false, linear and grid lists get dividers only between items. If an
+     * insertion or removal then moves grid items to another column, call
+     * RecyclerView.invalidateItemDecorations() so that their insets are computed again.
+     */
+    public DividerItemDecoration(Context context, int drawableId, boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
         // A drawable without an intrinsic size reports -1 here, which would carry into the bounds
         // and offsets below.
         this.divider = DrawableUtils.getDrawable(context, drawableId);
@@ -58,6 +72,44 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether outer dividers are to be left out for this item. Staggered, reversed and
+     * right-to-left lists keep all of theirs, as the position does not give the edge there.
+     */
+    private boolean trimsEdges(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !drawOuterEdges && layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()
+                && layoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL
+                && position >= 0 && position < layoutManager.getItemCount();
+    }
+
+    /**
+     * Tells whether the item's divider on the given axis lies on the outer edge and is left out:
+     * HORIZONTAL asks about the bar on the right, VERTICAL about the strip below.
+     */
+    private boolean isOuterEdge(RecyclerView parent, int position, int axis) {
+        if (!trimsEdges(parent, position)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean alongScroll = layoutManager.getOrientation() == axis;
+        int lastLineStart = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = getSpanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!alongScroll) {
+                return lookup.getSpanIndex(position, spanCount)
+                        + lookup.getSpanSize(position) == spanCount;
+            }
+            while (lastLineStart > 0 && lookup.getSpanIndex(lastLineStart, spanCount) != 0) {
+                lastLineStart--;
+            }
+        }
+        return !alongScroll || position >= lastLineStart;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
@@ -67,10 +119,15 @@
                     .getLayoutParams();
             // The strip spans the child plus its side margins plus one divider width, so it also
             // fills the corner under the right-hand bar. For example, a child from 0 to 100 with a
-            // 4px divider gives a strip from 0 to 104.
+            // 4px divider gives a strip from 0 to 104. Where the bar is left out, so is the corner.
+            final int position = params.getViewLayoutPosition();
+            if (isOuterEdge(parent, position, LinearLayoutManager.VERTICAL)) {
+                continue;
+            }
+            final int corner = isOuterEdge(parent, position, LinearLayoutManager.HORIZONTAL)
+                    ? 0 : divider.getIntrinsicWidth();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -84,6 +141,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isOuterEdge(parent, params.getViewLayoutPosition(),
+                    LinearLayoutManager.HORIZONTAL)) {
+                continue;
+            }
             // The bar runs the child's full height including its vertical margins and is
             // dividerWidth wide, starting just past the right margin.
             final int top = child.getTop() - params.topMargin;
@@ -97,12 +158,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-
         // Right and bottom insets equal the drawable's size, matching exactly where drawVertical
         // and drawHorizontal paint.
         outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        if (!trimsEdges(parent, itemPosition)) {
+            return;
+        }
+
+        // Across the scroll direction the spans share the room of the dividers between them, which
+        // keeps the cells equal to within a pixel. For example, 4px in three columns gives
+        // left/right insets of 0/3, 1/2 and 2/0. Along the scroll direction the inset stays, even
+        // after the last line, so that appended items find room for the divider before them.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int spanCount = 1;
+        int spanStart = 0;
+        int spanEnd = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanCount = getSpanCount(parent);
+            spanStart = lookup.getSpanIndex(itemPosition, spanCount);
+            spanEnd = spanStart + lookup.getSpanSize(itemPosition);
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.left = dividerWidth * spanStart / spanCount;
+            outRect.right = dividerWidth - dividerWidth * spanEnd / spanCount;
+        } else {
+            outRect.top = dividerHeight * spanStart / spanCount;
+            outRect.bottom = dividerHeight - dividerHeight * spanEnd / spanCount;
+        }
     }
 
 }
